In the course statistics list, switching the check mode on or off changes nothing on screen until the rows happen to be bound again. Until then a row tap still follows the old icon visibility. A changed selection also shows only after a rebind, and that rebind refills every text in the row.

Make setShowCheckBox take effect on bound rows at once, and have row taps obey the current mode. A tapped row should show its new check state without further help, and callers that change the selection in bulk should be able to call notifySelectionChanged(). None of this should refill course names and counts.

The setter setShowCheckBox does one thing today: it assigns the field. The icon's visibility is worked out from selectable and showCheckBox inside onBindViewHolder, so a row that is already bound keeps whatever visibility it got the last time. The class comment admits this by saying that the flag takes effect on the next bind. Every caller therefore has to remember a notify call after the setter.

The lag matters more than cosmetically, because onItemDetailClick does not ask the adapter which mode it is in. It asks the view, through holder.checkBox.getVisibility(). While the field and the view disagree, a tap does what the old mode would have done: it opens the detail screen when the user has just entered selection, or selects a row when selection has just ended.

The selection has the same weakness. The checked state is fragment.idRequestList.contains(String.valueOf(bean.getCourse_id())), evaluated during a bind. The fragment adds and removes ids in that list when onSelectedClick fires, and nothing in the tap handlers here follows up. So the new icon depends on the listener also asking for a rebind, and the only rebind this adapter knows is the full one, which sets the name, four counts, the source and three listeners again for the sake of one image.

Take an adapter built with needSelect true, three courses with ids 12, 15 and 20, and idRequestList holding "12". The check mode is off, so all three icons are GONE. Under the present lines setShowCheckBox(true) leaves them GONE, and a tap on the second row starts SafeStudyStatsUserDetailActivity for course 15. With the new lines the setter sends a change for positions 0 to 2, the next layout makes the icons visible with the blue one on course 12, and a tap on the second row calls onSelectedClick(1), even if it lands before that layout.

Continue from there. The fragment puts "15" into idRequestList during onSelectedClick(1). Today the second icon stays on ic_single_check_normal unless a rebind follows. In the new version the adapter requests an icon refresh as soon as the listener returns, and the second row comes out with ic_single_check_blue. The names and counts of all three rows are not set again.

The tool for this is RecyclerView's change payload. I add a private marker object, send it with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is bound. Otherwise the call goes to super, which leads to the existing two-argument bind. A full notify that arrives along with the marker gives an empty payload list, so a caller that still calls notifyDataSetChanged after the setter gets a full bind exactly as before.

The obvious simpler route is calling notifyDataSetChanged from the setter. It would fix the lag, but it invalidates every row and refills all the texts for each mode switch, which is the cost I want to remove. Another route is to have the tap handler set the image directly on the holder it knows. That covers the tapped row only, does nothing for a mode switch or a select-all, and would need a second copy of the rule that picks the drawable.

I move that rule into one helper, bindCheckIcon, used by both the full and the partial bind, so the two cannot drift apart. The comparison of ids as strings goes with it unchanged. Likewise selectable && showCheckBox moves into isSelecting, and both the icon's visibility and the row tap ask that method. The tap no longer reads the state of a view, so the holder parameter of onItemDetailClick has no use left and goes.

After a tap I refresh the icons of all rows and not just the tapped position. The icon is keyed by course id, not by row, so two rows with the same id must change together, and a listener is free to clear other ids while handling the tap. RecyclerView rebinds only the rows it needs for display, and each of those costs one visibility call, one list lookup and one image. It also spares me a check that the tapped position is still in range after the listener has run.

The adapter still does not change idRequestList. The fragment remains the owner, and the refresh in selectRow comes after the listener returns so that it reads the updated list. This works because the fragment updates the list inside the callback. A listener that postponed its update would need to call notifySelectionChanged() itself, which is also what a select-all or clear-all path can use in place of a full notify.

The setter has some quiet cases. Setting the value it already has returns early. If the adapter was built with needSelect false, the flag is stored and isShowCheckBox reports it, but no change is sent because the icons are GONE either way. The fragment calls setShowCheckBox(true) on a freshly built adapter, when probably no RecyclerView is attached yet; a notify with no observers is harmless. A null or empty beanList counts as zero rows, and then nothing is sent.

There are two things a caller can notice. The setter now notifies, so it falls under RecyclerView's rule against notifying during layout; the fragment most likely calls it from click handling, which is fine, but that should be checked. If the fragment empties or refills the data just before calling the setter, its own notify for the data has to follow promptly, since my range change describes unchanged rows only. I state that limit in the comment on notifySelectionChanged.

The long press returns false, so a click can follow the same press. If a long-click listener were to turn the mode on, that click would now count as a selection, because isSelecting is already true. That agrees with the mode the user has just entered, and I leave the long-press handler alone. The position captured at bind time also stays what the listener receives, since an icon refresh moves no rows.

A test should register a data observer and pin down that setShowCheckBox(true) on a selectable adapter with three rows sends one range change from 0 with count 3 and a payload, that repeating it sends nothing, and that a non-selectable adapter sends nothing. On a bound holder, a partial bind should flip the icon while a text altered by hand beforehand stays altered, and an empty payload list should restore that text. A last case should tap a row between the setter and the layout and expect onSelectedClick instead of a started activity.

@@ -2,10 +2,11 @@
  * Shows course study-statistics rows with the total, studied, in-progress and not-started counts
  * plus the source, and supports a multi-select mode. Selection state lives in the fragment's
  * idRequestList, which is read on each bind to choose the check icon. This adapter never changes
- * that list. Taps on the icon, or on the row while the icon is visible, go to
- * OnClickListener.onSelectedClick. Otherwise a row tap opens SafeStudyStatsUserDetailActivity with
- * the course's figures, courseFilterBean and the fragment's year. setShowCheckBox only stores its
- * flag, so it takes effect on the next bind.
+ * that list. Taps on the icon, or on the row while the check mode is on, go to
+ * OnClickListener.onSelectedClick, and the check icons are redrawn when it returns. Otherwise a row
+ * tap opens SafeStudyStatsUserDetailActivity with the course's figures, courseFilterBean and the
+ * fragment's year. setShowCheckBox and notifySelectionChanged redraw the check icons of bound rows
+ * through a change payload, without filling in the texts again.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SafeStudyStatsCourseAdapter extends RecyclerView.Adapter<SafeStudyStatsCourseAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw its check icon only.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
+
     private Context context;
     private boolean selectable;      //是否可多选
     private OnClickListener listener;
@@ -43,8 +49,8 @@
     public CourseFilterBean courseFilterBean;
 
     /**
-     * onBindViewHolder reads fragment.idRequestList without a null check, so a fragment is
-     * required once rows are bound.
+     * bindCheckIcon reads fragment.idRequestList without a null check, so a fragment is required
+     * once rows are bound.
      */
     public SafeStudyStatsCourseAdapter(Context context, boolean needSelect, SafeStudyStatsCourseFragment fragment, List<ResponseStudyStatsCourseBean.DataBean.ListBean> beanList, OnClickListener listener) {
         this.context = context;
@@ -54,20 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the check mode on or off and redraws the check icons. Repeating the current value does
+     * nothing. If the adapter does not allow selection, the flag is only stored, since the icons
+     * stay hidden either way. Like any notify call, this must not run during a layout pass.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        if (selectable) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the check icons from the fragment's idRequestList. Call it after changing that list
+     * outside a row tap, for example to select or clear everything. Rows that were added, removed
+     * or replaced in beanList still need their own notify call.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_ICON);
+        }
+    }
+
+    /**
+     * The check mode counts only when the adapter allows selection.
+     */
+    private boolean isSelecting() {
+        return selectable && showCheckBox;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ResponseStudyStatsCourseBean.DataBean.ListBean bean = beanList.get(position);
-        // The icon appears only when the adapter allows selection and the check mode is on.
-        holder.checkBox.setVisibility(selectable && showCheckBox ? View.VISIBLE : View.GONE);
-        // Course ids are compared as strings, so a course_id of 12 is checked when idRequestList
-        // holds "12".
-        int drawableId = fragment.idRequestList.contains(String.valueOf(bean.getCourse_id())) ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal;
-        holder.checkBox.setImageResource(drawableId);
+        bindCheckIcon(holder, bean);
         holder.courseName.setText(bean.getName());
         holder.courseAll.setText(bean.getTotal_num() + "");
         holder.courseHad.setText(bean.getHas_study_num() + "");
@@ -76,7 +107,7 @@
         holder.sourceName.setText(bean.getSource_from_name());
         // The position captured at bind time is what the listener receives.
         holder.checkBox.setOnClickListener(v -> onCheckBoxClick(bean, position, v));
-        holder.itemLayout.setOnClickListener(v -> onItemDetailClick(holder, position, bean, v));
+        holder.itemLayout.setOnClickListener(v -> onItemDetailClick(position, bean, v));
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -90,20 +121,60 @@
     }
 
     /**
-     * listener is used here and in onItemDetailClick without a null check, so it must be non-null
-     * whenever rows can be tapped.
-     */
+     * Redraws only the check icon when nothing else was asked for. The texts and click listeners
+     * then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            bindCheckIcon(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind.
+     */
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ViewHolder holder, ResponseStudyStatsCourseBean.DataBean.ListBean bean) {
+        // The icon appears only when the adapter allows selection and the check mode is on.
+        holder.checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        // Course ids are compared as strings, so a course_id of 12 is checked when idRequestList
+        // holds "12".
+        int drawableId = fragment.idRequestList.contains(String.valueOf(bean.getCourse_id())) ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal;
+        holder.checkBox.setImageResource(drawableId);
+    }
+
+    /**
+     * listener is used here without a null check, so it must be non-null whenever rows can be
+     * tapped to select them.
+     */
+    private void selectRow(int position) {
+        listener.onSelectedClick(position);
+        // The listener updates idRequestList. All icons are redrawn because rows may share a
+        // course id.
+        notifySelectionChanged();
+    }
+
     private void onCheckBoxClick(ResponseStudyStatsCourseBean.DataBean.ListBean bean, int position, View view) {
         if (bean != null) {
-            listener.onSelectedClick(position);
-        }
-    }
-
-    private void onItemDetailClick(ViewHolder holder, int position, ResponseStudyStatsCourseBean.DataBean.ListBean bean, View view){
-        // The icon's visibility shows whether selection mode is on. While it is on, a row tap
-        // selects instead of opening details.
-        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-            listener.onSelectedClick(position);
+            selectRow(position);
+        }
+    }
+
+    private void onItemDetailClick(int position, ResponseStudyStatsCourseBean.DataBean.ListBean bean, View view){
+        // While the check mode is on, a row tap selects instead of opening details.
+        if (isSelecting()) {
+            selectRow(position);
         } else {
             Intent intent = new Intent(context, SafeStudyStatsUserDetailActivity.class);
             intent.putExtra("course_id", bean.getCourse_id());
